Replies that carry plain text values are only half typed. A map reply can be read with parsers such as Long::valueOf, but a list reply comes back only as strings, and a lone value only as a string, boolean, number or id. Callers must convert every entry themselves, and a bad entry fails without saying where it stood.

Let callers read a single value, a list or a duplicate-free set through their own parser, and read lists of numbers and of ids directly. Text that cannot be parsed should raise an IllegalArgumentException quoting it and, for lists and sets, its position. Existing readers and implementers must keep working unchanged.

The interface is meant to spare callers from handling raw payloads, and for plain payloads it does so unevenly. getString hands back a String, getNumber a primitive long and getId a UUID, each for a reply that carries one value. The comment beside getStringMap says that a key "7" can be read through getMap with Long::valueOf, so maps already have a typed route. Lists do not: getStringList returns a List of String and that is the end of it.

The cost falls on whoever reads a list of numbers or ids. They take the strings, loop, convert and collect, and each such loop is free to treat bad text in its own way. The same applies to a lone value that is not a boolean, a long or a UUID, for instance a timestamp or an enum constant: getString gives the text, and the rest is the caller's business.

Take a reply whose list holds "7", "12" and "x". Under the present lines getStringList returns those three strings, and a caller that maps them with Long::valueOf gets a NumberFormatException saying only that "x" is no number. It does not say that the third entry is at fault, which matters once a list is long. With the new lines getNumbers raises an IllegalArgumentException reading Cannot read list entry 3: "x", with the NumberFormatException as its cause.

The shape I want follows getMap: the caller passes a Function from String, and the reader applies it. That keeps one idiom for typed plain payloads, and java.util.function.Function is already imported. The general forms are getParsedValue for one value, getParsedList for a list and getParsedSet for a set. On top of the list form sit getNumbers and getIds, because the interface already treats a bare number and a bare id as payloads of their own, and their list forms are the natural companions.

These cannot be plain abstract methods. FMEServerTCPIPResponseMessage implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything new can be expressed through getString and getStringList, which every implementer has to provide anyway, so default methods do the whole job. The use of Function means the code is already on a Java version that has them.

I considered declaring only getNumbers and getIds and leaving the general forms out. That would cover the two commonest cases, but the next list of dates or enum constants would send callers back to hand-written loops. The reverse, only general forms, would have everyone repeating UUID::fromString beside a reader that already knows ids. Having both costs little, since the two specific readers are one line each.

What to raise for rejected text needs a decision. Parsers differ: Long.valueOf throws NumberFormatException, Instant.parse throws DateTimeParseException, and the latter is not even an IllegalArgumentException. If each simply passed through, a caller would need to know the parser's habits. A Function can only throw unchecked exceptions, so catching RuntimeException around the parser call and wrapping it in IllegalArgumentException gives one type for every parser and loses nothing, because the first exception stays as the cause.

FMEServerException would be the other candidate, as getStringList declares it. I keep it for what the underlying reader itself reports. A parser that refuses a text is usually a mismatch between what the caller asked for and what the reply holds, and the parser is the caller's argument. It also lets getParsedValue stay free of a checked exception, just as getString is. The comment on getString claims to be the only reader without FMEServerException, so that sentence has to change with it.

The try block should wrap nothing but the parser call. If it also covered getStringList, an unchecked failure inside the reader would be relabelled as bad text. So the conversion lives in a small static method, parseText, which receives text already read, the parser and a short description of the place. It ends up public because a private interface method needs a newer Java than the rest of these lines call for; being static, it is not inherited by implementers and puts nothing new on their instances.

Positions count from 1, since the message is for people. In the list reader the position is the number of values collected so far plus one, which is right because every accepted entry adds exactly one value, even when the parser returns null. Reading stops at the first rejected entry instead of skipping it: a shortened list that looks complete would be worse than a failure.

The set form is built from the parsed list, so duplicates are judged after parsing, not on the text. For "7", "07" and "12", getStringList returns three distinct strings today and a set of those strings still has three members. With the new lines getNumbers gives 7, 7, 12, while getParsedSet with Long::valueOf gives 7, 12. A LinkedHashSet keeps the order of first appearance, so iteration stays predictable, and positions in error messages still refer to the reply's own list.

An empty string list gives an empty list and an empty set. I add no special handling for a null entry: it goes to the parser, and if the parser objects, the failure is wrapped like any other. Whether getStringList itself can return null depends on the implementer; probably it does not, but that still has to be checked, because the list reader asks for its size straight away. A null from getString likewise reaches the parser as it is.

Existing callers see no difference. No present signature changes, and FMEServerStreamManager, which returns response.getBoolean(), is untouched. The one compatibility risk is an implementer that already has a method with the same name and parameters as a new one, which is why I prefer getParsedList to the shorter getList; that clash is unlikely, though a full compile has to confirm it.

Tests can use a stub whose getString and getStringList return fixed text. They should pin the order and values of getNumbers and getIds, the collapse of "7" and "07" in the set, and the empty list. For failures they should check the exact message for a bad third entry, that the cause is the parser's own exception, and that DateTimeParseException also arrives as IllegalArgumentException. One more case should have getStringList throw FMEServerException and see it come through getParsedList unwrapped.

@@ -88,8 +88,10 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceUrlParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -100,9 +102,19 @@
 public interface IFMEServerResponseMessage
 {
 	/**
-	 * The only reader here that declares no FMEServerException.
+	 * Declares no FMEServerException; among the readers here only getParsedValue below shares
+	 * that.
 	 */
 	public String getString();
+	/**
+	 * The text of getString turned by the given parser, for a reply that carries one plain value
+	 * with no reader of its own, such as a timestamp or an enum constant. Text the parser rejects
+	 * raises the IllegalArgumentException described at parseText.
+	 */
+	public default <T> T getParsedValue(Function<String, T> parser)
+	{
+		return parseText(getString(), parser, "value");
+	}
 	/**
 	 * Returns a primitive boolean, so the caller needs no null check here, unlike the object
 	 * readers.
@@ -230,6 +242,16 @@
 	long getNumber() throws FMEServerException;
 	
 	/**
+	 * The list form of getNumber, for a reply that carries a string list of whole numbers. Each
+	 * entry is read by Long.valueOf; one that is no number raises the IllegalArgumentException
+	 * described at parseText.
+	 */
+	default List<Long> getNumbers() throws FMEServerException
+	{
+		return getParsedList(Long::valueOf);
+	}
+	
+	/**
 	 * IFMELogFileInfo carries the log size and encodes itself as XML; IFMELogManager returns the
 	 * same type.
 	 */
@@ -387,6 +409,33 @@
 	List<String> getStringList() throws FMEServerException;
 	
 	/**
+	 * The string list with each entry turned by the given parser, in the order of the reply. The
+	 * list is new and belongs to the caller.
+	 *
+	 * The first entry the parser rejects ends the reading. It raises the IllegalArgumentException
+	 * described at parseText, which names the entry by its position, counted from 1.
+	 */
+	default <T> List<T> getParsedList(Function<String, T> parser) throws FMEServerException
+	{
+		List<String> texts = getStringList();
+		List<T> values = new ArrayList<T>(texts.size());
+		for (String text : texts)
+		{
+			values.add(parseText(text, parser, "list entry " + (values.size() + 1)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Like getParsedList, but without duplicates and in the order of first appearance. Entries are
+	 * compared after parsing, so "7" and "07" read with Long::valueOf give one element.
+	 */
+	default <T> Set<T> getParsedSet(Function<String, T> parser) throws FMEServerException
+	{
+		return new LinkedHashSet<T>(getParsedList(parser));
+	}
+	
+	/**
 	 * Keys and values stay strings; a key "7" read through getMap with Long::valueOf would come
 	 * back as the Long 7.
 	 */
@@ -566,6 +615,16 @@
 	UUID getId() throws FMEServerException;
 
 	/**
+	 * The list form of getId, for a reply that carries a string list of ids. Each entry is read by
+	 * UUID.fromString; one that is no id raises the IllegalArgumentException described at
+	 * parseText.
+	 */
+	default List<UUID> getIds() throws FMEServerException
+	{
+		return getParsedList(UUID::fromString);
+	}
+
+	/**
 	 * Automations have a single and a List reader, while their nodes and links come only as lists.
 	 */
 	IFMEAutomation getAutomation() throws FMEServerException;
@@ -637,4 +696,24 @@
 	IFMEDynamicEngineConfig getDynamicEngineConfig() throws FMEServerException;
 
 	IFMEDynamicEngineUsageFileInfo getDynamicEngineUsageFileInfo() throws FMEServerException;
+
+	/**
+	 * Turns one text of a reply into a value, for the parsing readers above. The place says where
+	 * the text stood, such as "list entry 3", and is used only in the error message.
+	 *
+	 * Parsers signal bad text with different unchecked exceptions. All of them come out of here as
+	 * an IllegalArgumentException that quotes the place and the text and keeps the parser's own
+	 * exception as its cause.
+	 */
+	static <T> T parseText(String text, Function<String, T> parser, String place)
+	{
+		try
+		{
+			return parser.apply(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read " + place + ": \"" + text + "\"", e);
+		}
+	}
 }
